When more than one common dialog (message, information or exclamation) is open over the same screen, and they close without sending an Intent back, every one of them is reported to MyDialogCallback under the id of the dialog shown last. A result Intent that carries no dialog id is worse: the callback gets Integer.MIN_VALUE, an id no dialog was shown with. Subclasses choose their action by that id, so they can act on the wrong question. Each result should carry the id its own dialog was shown with, also after the screen is recreated. Results that already name their dialog must stay as they are.

The three show methods all end the same way: they put the dialog id into the single field mDialogId and call startActivityForResult with the request code of their kind. When the result comes back, onActivityResult begins with mDialogId and replaces it with the dialog_id extra if an Intent is present. So there is one slot for the id, however many dialogs have been started since it was last read.

One slot is enough while only one dialog is open. Nothing in the tail of the show methods prevents a second start before the first result, though. A screen that shows an information dialog while a background step fails and raises the network error message has two open at once. The second start overwrites the id of the first, and the older id is gone from the activity for good.

Take a screen that calls showMessageDialog(5) and then showInformationDialog(7), and let both be dismissed with RESULT_CANCELED and a null Intent, which is what the platform delivers when an activity finishes without setting a result. mDialogId is 5 after the first start and 7 after the second. Today the information result calls OnClickNegativeButtonListener(7), which is right, and the message result also calls OnClickNegativeButtonListener(7), which is wrong. Dialog 5 is never answered and dialog 7 is answered twice.

The second weakness sits in the same few lines. If an Intent does come back but lacks dialog_id, the default passed to getIntExtra is Integer.MIN_VALUE, so the callback receives -2147483648. The activity knows perfectly well which dialog it started, and a null Intent is already handled through that knowledge. An Intent that says nothing about the id deserves the same treatment as no Intent at all.

The cheapest repair would be one remembered id per request code. That settles the 5 and 7 example, but not two dialogs of the same kind: message 5 followed by message 6 would still report 6 twice. I want a record that grows with each start and shrinks with each result, so I keep the open dialogs in the order they were started, each with its request code and its id.

Another way would be to give every start its own request code and look the id up from that. It would be exact, but these codes share a number space with whatever codes subclasses pass to startActivityForResult, and picking a range that collides with none of them would need a check of every screen. Keeping the existing codes and resolving the id inside this class avoids that risk.

The record is read newest first. A dialog started later lies on top of the earlier one, so it has to close first, and the platform probably hands the results over in that order once the screen underneath is active again. For messages 5 and 6, both closed without an Intent, the first result takes 6 and the second takes 5. For message 5 and information 7, the information result skips nothing and takes 7, and the message result takes 5.

When the Intent does name its dialog, that name wins, exactly as now. The lookup then only has to forget the matching entry, meaning the newest one with the same request code and the same id. If I skipped that step, an entry already answered would stay behind and a later null result could pick it up. If no entry matches, the named id is still returned and the record is left alone.

All of this has to happen before the callback runs, because a callback may well show the next dialog. With the id taken first, showing dialog 9 from inside the handler simply adds a fresh entry. For the exclamation dialog the id is taken for every result code, although only RESULT_OK leads to a callback; otherwise a dismissed exclamation dialog would linger in the record. Its rule of staying silent on other result codes does not change.

One case remains imprecise. If two results are waiting, the handler of the first shows a new dialog of the same kind as the second, and the second then arrives without an id, the lookup finds the new entry first. Today that sequence also reports the new dialog's id, so nothing gets worse, and a result that names its dialog is matched correctly even there. Closing that gap would take distinct request codes, which I have already set aside.

The record has to survive recreation, since mDialogId already does through the nested bundle. I save two integer lists next to the existing key and leave that key in place. On restore, saved entries go in front of anything already recorded, because a subclass may show a dialog in onCreate, before onRestoreInstanceState runs, and that dialog is newer than the restored ones. The lists are copied when saved, so later starts and results cannot alter a bundle that has already been handed over.

I keep mDialogId itself as a last resort. State that holds only the old key, or a result for which no entry is found, then still gets the most recently shown id instead of some new marker value. That keeps the null-Intent answer the same in the ordinary case of one dialog: showMessageDialog(5) dismissed with a null Intent reports 5 before and after.

The id lookup currently exists in three copies, and the message and information cases are the same from the first line to the break. Putting the lookup in one private method and letting those two cases share one body means the rule lives in one place, with no kind left on the old behaviour. A second private method does the recording and the start together, so none of the show methods can do one without the other. Signatures stay as they are, and NoticePurchaseInformationActivity and RequestLocationPermissionActivity, which use settingToolbar and the lifecycle methods, are untouched.

A test should use a small subclass that implements MyDialogCallback and records the ids it receives. It should cover message 5 with information 7, and message 5 with message 6, both closed with null Intents and expected in reverse order of start. It should send an Intent without dialog_id and expect the shown id, send one with dialog_id 5 while 6 is also open and expect 5 and then 6, and repeat the first case across a save and restore. A cancelled exclamation dialog should produce no callback and leave nothing behind. It is also worth checking that no subclass overrides onActivityResult without passing these results on to the superclass.

@@ -33,6 +33,7 @@
 import com.quatefen.dprofiler.IDprofilerService;
 import com.quatefen.dprofiler.recommend.gbl.RecommendLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.milarix.backup.R;
@@ -65,10 +66,17 @@
   private static final int REQUEST_COMMON_HELP = 4;
 
   /**
-   * Id of the dialog most recently started by a show*Dialog method. onActivityResult falls back to
-   * it when the result carries no Intent, and onSaveInstanceState keeps it across recreation.
+   * Id of the dialog most recently started by a show*Dialog method. takeDialogId falls back to it
+   * when neither the result nor the open dialogs below give an id, and onSaveInstanceState keeps
+   * it across recreation.
    */
   private int mDialogId;
+  /**
+   * Request codes and ids of the common dialogs whose results are still to come, oldest first.
+   * Entries with the same index belong together, so both lists always change together.
+   */
+  private final ArrayList<Integer> mOpenDialogRequestCodes = new ArrayList<Integer>();
+  private final ArrayList<Integer> mOpenDialogIds = new ArrayList<Integer>();
   protected Context mContext;
   protected LayoutInflater mInflater;
   private Toolbar mToolbar;
@@ -258,42 +266,19 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Each common dialog result first restores a hidden dialog-themed screen, then reports to
-    // MyDialogCallback if this activity implements it. Example: showMessageDialog(5) stores
-    // mDialogId 5, and a RESULT_OK Intent with dialog_id 5 calls OnClickPositiveButtonListener(5),
-    // while any other result code calls the negative listener. A null Intent uses the stored
-    // mDialogId, and an Intent without the extra gives Integer.MIN_VALUE.
+    // MyDialogCallback if this activity implements it. Example: after showMessageDialog(5), a
+    // RESULT_OK Intent with dialog_id 5 calls OnClickPositiveButtonListener(5), while any other
+    // result code calls the negative listener. A null Intent, or one without the extra, reports
+    // the id of the newest open dialog with the same request code. The id is taken before the
+    // callback runs, because the callback may show another dialog.
     switch (requestCode) {
-      case REQUEST_COMMON_MESSAGE: {
-        if (isDialogActivity()) {
-          showMe();
-        }
-
-        int dialogId = mDialogId;
-        if (data != null) {
-          dialogId = data.getIntExtra("dialog_id", Integer.MIN_VALUE);
-        }
-
-        if (resultCode == RESULT_OK) {
-          if (this instanceof BaseAppCompatActivity.MyDialogCallback) {
-            ((BaseAppCompatActivity.MyDialogCallback) this).OnClickPositiveButtonListener(dialogId);
-          }
-        } else {
-          if (this instanceof BaseAppCompatActivity.MyDialogCallback) {
-            ((BaseAppCompatActivity.MyDialogCallback) this).OnClickNegativeButtonListener(dialogId);
-          }
-        }
-        break;
-      }
-
+      case REQUEST_COMMON_MESSAGE:
       case REQUEST_COMMON_INFORMATION: {
         if (isDialogActivity()) {
           showMe();
         }
 
-        int dialogId = mDialogId;
-        if (data != null) {
-          dialogId = data.getIntExtra("dialog_id", Integer.MIN_VALUE);
-        }
+        int dialogId = takeDialogId(requestCode, data);
 
         if (resultCode == RESULT_OK) {
           if (this instanceof MyDialogCallback) {
@@ -312,10 +297,8 @@
           showMe();
         }
 
-        int dialogId = mDialogId;
-        if (data != null) {
-          dialogId = data.getIntExtra("dialog_id", Integer.MIN_VALUE);
-        }
+        // Taken for every result code, so that a dismissed dialog is forgotten too.
+        int dialogId = takeDialogId(requestCode, data);
 
         // The exclamation dialog reports only the positive case; any other result code produces no
         // callback.
@@ -393,9 +376,7 @@
     }
     intent.putExtra("linkable", dialogBuilder.isLinkable());
 
-    // Stored just before starting so onActivityResult can fall back to it.
-    this.mDialogId = dialogId;
-    startActivityForResult(intent, REQUEST_COMMON_MESSAGE);
+    startCommonDialog(intent, REQUEST_COMMON_MESSAGE, dialogId);
   }
 
   /**
@@ -426,8 +407,7 @@
       intent.putExtra("has_negative_button_res_id", dialogBuilder.getNegativeButtonResId());
     }
 
-    this.mDialogId = dialogId;
-    startActivityForResult(intent, REQUEST_COMMON_INFORMATION);
+    startCommonDialog(intent, REQUEST_COMMON_INFORMATION, dialogId);
   }
 
   /**
@@ -455,8 +435,38 @@
       intent.putExtra("has_positive_button_res_id", dialogBuilder.getPositiveButtonResId());
     }
 
+    startCommonDialog(intent, REQUEST_COMMON_EXCLAMATION, dialogId);
+  }
+
+  /**
+   * Starts a common dialog activity and records it as open until takeDialogId gets its result.
+   */
+  private void startCommonDialog(Intent intent, int requestCode, int dialogId) {
     this.mDialogId = dialogId;
-    startActivityForResult(intent, REQUEST_COMMON_EXCLAMATION);
+    mOpenDialogRequestCodes.add(requestCode);
+    mOpenDialogIds.add(dialogId);
+    startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Returns the id of the dialog that a result belongs to and forgets that dialog. An id named by
+   * the result Intent always wins; otherwise the newest open dialog with the request code is used.
+   */
+  private int takeDialogId(int requestCode, Intent data) {
+    boolean hasDialogId = data != null && data.hasExtra("dialog_id");
+    int dialogId = hasDialogId ? data.getIntExtra("dialog_id", mDialogId) : mDialogId;
+
+    // Newest first, because the dialog started last lies on top and closes first.
+    for (int i = mOpenDialogIds.size() - 1; i >= 0; i--) {
+      int openRequestCode = mOpenDialogRequestCodes.get(i);
+      int openDialogId = mOpenDialogIds.get(i);
+      if (openRequestCode == requestCode && (!hasDialogId || openDialogId == dialogId)) {
+        mOpenDialogRequestCodes.remove(i);
+        mOpenDialogIds.remove(i);
+        return openDialogId;
+      }
+    }
+    return dialogId;
   }
 
   /**
@@ -670,6 +680,9 @@
     // key is the same whichever subclass is saving.
     Bundle myState = new Bundle();
     myState.putInt("mDialogId", mDialogId);
+    // Copies, so that later starts and results do not change the saved state.
+    myState.putIntegerArrayList("mOpenDialogRequestCodes", new ArrayList<Integer>(mOpenDialogRequestCodes));
+    myState.putIntegerArrayList("mOpenDialogIds", new ArrayList<Integer>(mOpenDialogIds));
     outState.putBundle(BaseAppCompatActivity.class.getName().concat(".myState"), myState);
     super.onSaveInstanceState(outState);
   }
@@ -681,6 +694,13 @@
     Bundle myState = savedInstanceState.getBundle(BaseAppCompatActivity.class.getName().concat(".myState"));
     if (myState != null) {
       mDialogId = myState.getInt("mDialogId");
+      ArrayList<Integer> requestCodes = myState.getIntegerArrayList("mOpenDialogRequestCodes");
+      ArrayList<Integer> dialogIds = myState.getIntegerArrayList("mOpenDialogIds");
+      if (requestCodes != null && dialogIds != null) {
+        // Restored dialogs are older than any that onCreate has already shown, so they go first.
+        mOpenDialogRequestCodes.addAll(0, requestCodes);
+        mOpenDialogIds.addAll(0, dialogIds);
+      }
     }
   }
 
